When an RFQ conversion fails, the error says little about the cause. A message that is not a CORBA message, an empty entity sequence, or a first element holding something other than an RFQ ends in a bare ClassCastException, NullPointerException or index error. On the outbound side, a null or wrongly typed entity in an RFQ list fails the same way, with nothing saying which position broke. The version-mismatch text has a typo and does not identify the RFQ it rejected. Each of these failures should say what was wrong and where, so that a bad RFQ inside a container or beacon message can be traced.

This class converts RFQ data in both directions, between entities and the GFIRFQStruct carried in CORBA messages. On every path where the input is not what the class expects, it fails with whatever the JVM happens to raise. getEntity casts the incoming GFIBaseMessage to GFICORBAMessage without checking it. It then reads msg.value[0] and calls gfiRFQ() on it. A message of another type gives a ClassCastException. A null holder or null value array gives a NullPointerException, and an empty sequence gives an ArrayIndexOutOfBoundsException. A first element that is a different union branch gives whatever runtime exception the union accessor throws, probably a CORBA system exception. None of these says that the RFQ map was handed the wrong thing.

The body copies in both directions begin with a plain cast to GFIRFQInterface. The javadoc of populateEntityBodyFromMsg even documents the ClassCastException as the expected outcome. On the outbound side, getCorbaMsgFromEntity runs populateMessageHeaderFromEntity before the body. A null entity therefore fails with a NullPointerException on getREC_TYPE(). An entity of the wrong class gets its header fields copied into the struct and only then fails at the cast.

getMessageArray is the weakest spot. It is what the beacon-event and RFQ-container maps call to turn their RFQList into an array. A null list throws a NullPointerException on list.length(). A null element reaches getCorbaMsgFromEntity and throws from inside the header copy, with no hint of the position that was null. If the iterator yields more elements than length() reports, the loop overruns the array. If it yields fewer, the method quietly returns an array with trailing nulls, which will probably fail later and far from the cause, when the struct is marshalled.

The version-mismatch exception in populateEntityHeaderFromMsg is the one purpose-built message here. It still says "Minor Vesrsion Number" and names only the two version pairs. When an RFQ nested inside a container is rejected, the text gives no way to tell which RFQ it was. The struct's EntityID, EntityVersion and EntitySourceSystem are available at that point, since the method copies them a few lines later. They belong in the text.

My plan is to give each of these failures a message that names the operation, what was expected and what was found. For type problems I want one small private helper that both body copies and getCorbaMsgFromEntity call. It rejects null with "entity is null". For a non-null entity that does not implement GFIRFQInterface, its message names the entity's actual class. getCorbaMsgFromEntity calls it before building the struct, so a bad entity is rejected before any header field is written. The helper is private, so nothing that other files use changes its name or signature.

For the exception type I choose IllegalArgumentException, plus IllegalStateException for the case where the list contradicts its own length. I considered reusing GFIMajMinVerException for these faults too, since getEntity already declares it. But its constructor takes codes (3, 2, true) whose meaning belongs to version checking, and a wrong message type is not a version problem. Callers that catch the checked exception for version mismatches should not start seeing structural faults there. The replaced exceptions were all unchecked, so anything that caught RuntimeException before still catches these.

I also considered adding the element position to version failures in getEntityList, by catching and re-throwing there. Building a new GFIMajMinVerException would force the codes 3, 2, true onto it. Those failures can come from the nested sub-maps' getEntityList calls, which may use other codes. Re-wrapping could therefore change codes a caller relies on. Putting the RFQ's EntityID, EntityVersion and EntitySourceSystem into the mismatch text identifies the failing RFQ without that risk, so getEntityList stays as it is.

In getEntity I check the message with instanceof, which also covers null. I separate "no entity sequence" (a null holder or null value array) from "empty sequence" and from "first element is null". The call to gfiRFQ() sits in a try that catches RuntimeException and rethrows it as an IllegalArgumentException, with the original as the cause. That way I do not depend on the exact exception class the union accessor uses, and the CORBA detail is kept in the cause. A version failure from getEntityFromCorbaMsg still passes through the existing catch unchanged.

getEntityFromCorbaMsg gets its own null check for cS. It is public and is the point every inbound path goes through. Today a null struct fails on cS.majVers inside the header check. With the check, the failure names the method. It also covers a union accessor that returns null rather than throwing.

getMessageArray keeps sizing the array from list.length() and walking the iterator. Each element now goes through three checks. The first catches an overrun before it happens, with a message giving the reported length. The second is an instanceof test, which rejects both null and non-entity elements, naming the position, the length and the element's class. The third wraps getCorbaMsgFromEntity so that an IllegalArgumentException raised while converting that element is rethrown with its position prepended and the original kept as the cause. After the loop, a count below the reported length is an IllegalStateException instead of a half-filled array.

That last case is the one real change in results, not just in exception type. A list that under-delivers used to yield an array containing nulls, and now it throws. I think that is right, because such an array cannot be a valid RFQList sequence and would probably only fail later with less context. A well-formed list behaves exactly as before. Every element is converted in the same order by the same getCorbaMsgFromEntity, and the same array is returned.

Two examples show the difference. Take a list whose length() is 2 and whose iterator yields one valid RFQ entity and then null. Today the second step calls getCorbaMsgFromEntity(null), which throws a NullPointerException from the header copy. After the change the first element converts as before. The second fails with "GFIRFQCorbaMap.getMessageArray: element at position 1 of 2 is null, not an RFQ entity". Now take a struct whose majVers is 1.0, with EntityID "R1". If isMajMinVerCompatible rejects it, the message still reads "…Major Version Number:1.0 and Minor Version Number:…", with the typo corrected, and now ends with "(RFQ EntityID:R1, EntityVersion:…, EntitySourceSystem:…)". The codes 3, 2 and true stay the same.

The comments have to follow the code. The javadoc of populateEntityBodyFromMsg no longer promises a ClassCastException. The comment in populateMessageBodyFromEntity no longer speaks of a bare cast. The javadocs of getCorbaMsgFromEntity and getMessageArray describe the checks instead of preconditions. The comment at the top of getEntity states what is rejected. The comment above the version check now says the text also identifies the RFQ.

Tests should pin down the following. getEntity with a non-CORBA message, with null, with an empty sequence and with a null first element each throw IllegalArgumentException. getMessageArray with null, with a null element at a known position, and with a list whose iterator yields fewer or more elements than its length throws, with the position in the text. getCorbaMsgFromEntity with a base entity that is not an RFQ throws before touching the struct. The version-mismatch text contains the entity ID. A round trip of a valid RFQ entity through getMessage and getEntity must still produce the same field values as today.

@@ -32,9 +32,11 @@
 	public static void populateEntityHeaderFromMsg(GFIRFQStruct cS,
 			GFIBaseEntity eS) throws GFIMajMinVerException {
 		// The fixed pair 2.0/10.0 is tested against the message's own majVers/minVers; when
-		// isMajMinVerCompatible says no, the exception text carries both pairs.
+		// isMajMinVerCompatible says no, the exception text carries both pairs and identifies the
+		// rejected RFQ by its EntityID, EntityVersion and EntitySourceSystem.
 		if(!isMajMinVerCompatible(2.0,10.0,cS.majVers,cS.minVers)){
-			throw new GFIMajMinVerException(3,"Entity with Major Version Number:2.0 and Minor Version Number:10.0 is not compatible with Message having Major Version Number:"+cS.majVers+" and Minor Vesrsion Number:"+cS.minVers,2,true);
+			throw new GFIMajMinVerException(3,"Entity with Major Version Number:2.0 and Minor Version Number:10.0 is not compatible with Message having Major Version Number:"+cS.majVers+" and Minor Version Number:"+cS.minVers
+					+" (RFQ EntityID:"+cS.EntityID+", EntityVersion:"+cS.EntityVersion+", EntitySourceSystem:"+cS.EntitySourceSystem+")",2,true);
 		}
 	
 		eS.setREC_STATUS(cS.REC_STATUS);
@@ -45,13 +47,13 @@
 	}
 
 	/**
-	 * The cast means eS must implement GFIRFQInterface, or a ClassCastException is thrown. Strings
-	 * and scalars are copied exactly as received, so an empty string from the struct stays empty
-	 * on the entity rather than turning back into null.
+	 * eS must be non-null and implement GFIRFQInterface, otherwise an IllegalArgumentException
+	 * naming its class is thrown. Strings and scalars are copied exactly as received, so an empty
+	 * string from the struct stays empty on the entity rather than turning back into null.
 	 */
 	public static void populateEntityBodyFromMsg(GFIRFQStruct cS,
 			GFIBaseEntity eS) throws GFIMajMinVerException {
-		GFIRFQInterface entity = (GFIRFQInterface) eS;
+		GFIRFQInterface entity = asRFQInterface(eS, "populateEntityBodyFromMsg");
 
 		entity.setRFQReqSys(cS.RFQReqSys);
 		entity.setRFQReqI(cS.RFQReqI);
@@ -188,10 +190,29 @@
 	}
 
 	/**
+	 * Casts the entity for the body copy in either direction, failing with a message that names
+	 * the operation and the entity's actual class instead of a bare ClassCastException or
+	 * NullPointerException.
+	 */
+	private static GFIRFQInterface asRFQInterface(GFIBaseEntity eS, String operation) {
+		if(null==eS){
+			throw new IllegalArgumentException("GFIRFQCorbaMap."+operation+": entity is null");
+		}
+		if(!(eS instanceof GFIRFQInterface)){
+			throw new IllegalArgumentException("GFIRFQCorbaMap."+operation+": entity of class "+eS.getClass().getName()+" does not implement GFIRFQInterface");
+		}
+		return (GFIRFQInterface) eS;
+	}
+
+	/**
 	 * A fresh GFIRFQEntity is filled header first, so a version mismatch throws before the body is
-	 * touched and no partly filled entity is returned.
+	 * touched and no partly filled entity is returned. A null struct is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static GFIBaseEntity getEntityFromCorbaMsg(GFIRFQStruct cS) throws GFIMajMinVerException {
+		if(null==cS){
+			throw new IllegalArgumentException("GFIRFQCorbaMap.getEntityFromCorbaMsg: RFQ struct is null");
+		}
 		GFIRFQEntity entity = new GFIRFQEntity();
 		populateEntityHeaderFromMsg(cS, entity);
 		populateEntityBodyFromMsg(cS, entity);
@@ -217,10 +238,10 @@
 
 	public static void populateMessageBodyFromEntity(GFIBaseEntity iEntity,
 			GFIRFQStruct cS) {
-		// The cast requires the entity to implement GFIRFQInterface. temp holds each getter's
-		// result once, so the null test and the assignment use the same value without calling the
-		// getter twice.
-		GFIRFQInterface eS = (GFIRFQInterface)iEntity;
+		// The entity must implement GFIRFQInterface; anything else is rejected with a message
+		// naming its class. temp holds each getter's result once, so the null test and the
+		// assignment use the same value without calling the getter twice.
+		GFIRFQInterface eS = asRFQInterface(iEntity, "populateMessageBodyFromEntity");
 		String temp;
 		// Every guarded field maps null to an empty string. For example, an entity whose
 		// getRFQReqSys() returns null yields cS.RFQReqSys equal to "". Fields assigned without the
@@ -361,10 +382,12 @@
 	}
 
 	/**
-	 * Builds a new struct on each call, filling header then body; the entity must be non-null and
-	 * implement GFIRFQInterface for the body step.
+	 * Builds a new struct on each call, filling header then body. The entity is checked first, so
+	 * a null entity or one that does not implement GFIRFQInterface is rejected with an
+	 * IllegalArgumentException naming its class before any struct field is written.
 	 */
 	public static GFIRFQStruct getCorbaMsgFromEntity(GFIBaseEntity iEntity) {
+		asRFQInterface(iEntity, "getCorbaMsgFromEntity");
 		GFIRFQStruct cS = new GFIRFQStruct();
 		populateMessageHeaderFromEntity(iEntity, cS);
 		populateMessageBodyFromEntity(iEntity, cS);
@@ -401,28 +424,65 @@
 			   }
 
 			   /**
-			    * The array is sized from list.length() and filled in iterator order, so both must
-			    * agree on the element count. The list must be non-null, and each element must be a
-			    * non-null entity implementing GFIRFQInterface.
+			    * The array is sized from list.length() and filled in iterator order. A null list, a
+			    * null or non-entity element, an element that does not implement GFIRFQInterface, or
+			    * an iterator that yields a different number of elements than list.length() reports
+			    * is rejected with an exception whose text names the position involved.
 			    */
 			   public static GFIRFQStruct[] getMessageArray(GFIEntityList list) {
-			   	GFIRFQStruct[] newVect = new GFIRFQStruct[list.length()];
-			   	GFIBaseEntity eS;
+			   	if(null==list){
+			   		throw new IllegalArgumentException("GFIRFQCorbaMap.getMessageArray: RFQ entity list is null");
+			   	}
+			   	int expected = list.length();
+			   	GFIRFQStruct[] newVect = new GFIRFQStruct[expected];
+			   	Object element;
 			   	int i=0;
 			   	java.util.Iterator iter = list.iterator();
 			   	while(iter.hasNext()){
-			   		eS = (GFIBaseEntity)iter.next();
-			   		newVect[i++] = getCorbaMsgFromEntity(eS);
+			   		element = iter.next();
+			   		if(i>=expected){
+			   			throw new IllegalStateException("GFIRFQCorbaMap.getMessageArray: RFQ entity list reports length "+expected+" but its iterator yields more elements");
+			   		}
+			   		if(!(element instanceof GFIBaseEntity)){
+			   			throw new IllegalArgumentException("GFIRFQCorbaMap.getMessageArray: element at position "+i+" of "+expected+" is "+(null==element?"null":"of class "+element.getClass().getName())+", not an RFQ entity");
+			   		}
+			   		try {
+			   			newVect[i] = getCorbaMsgFromEntity((GFIBaseEntity)element);
+			   		} catch (IllegalArgumentException e) {
+			   			throw new IllegalArgumentException("GFIRFQCorbaMap.getMessageArray: RFQ entity at position "+i+" of "+expected+" could not be converted: "+e.getMessage(), e);
+			   		}
+			   		i++;
+			   	}
+			   	if(i!=expected){
+			   		throw new IllegalStateException("GFIRFQCorbaMap.getMessageArray: RFQ entity list reports length "+expected+" but its iterator yields only "+i+" elements");
 			   	}
 			   	return newVect;
 			   }
 
 			   @Override
 			   public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException {
-			   	// The message must be a GFICORBAMessage whose sequence has at least one element;
-			   	// only the RFQ struct of value[0] is read, and any further elements are ignored.
+			   	// The message must be a GFICORBAMessage whose sequence has at least one element
+			   	// holding an RFQ struct; anything else is rejected with an IllegalArgumentException
+			   	// saying what was found. Only value[0] is read, and any further elements are ignored.
+			   	if(!(message instanceof GFICORBAMessage)){
+			   		throw new IllegalArgumentException("GFIRFQCorbaMap.getEntity: expected a GFICORBAMessage but got "+(null==message?"null":message.getClass().getName()));
+			   	}
 			   	GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
-			   	GFIRFQStruct cS = msg.value[0].gfiRFQ();
+			   	if(null==msg || null==msg.value){
+			   		throw new IllegalArgumentException("GFIRFQCorbaMap.getEntity: CORBA message carries no entity sequence");
+			   	}
+			   	if(msg.value.length==0){
+			   		throw new IllegalArgumentException("GFIRFQCorbaMap.getEntity: CORBA entity sequence is empty, expected one RFQ");
+			   	}
+			   	if(null==msg.value[0]){
+			   		throw new IllegalArgumentException("GFIRFQCorbaMap.getEntity: first element of the CORBA entity sequence is null");
+			   	}
+			   	GFIRFQStruct cS;
+			   	try {
+			   		cS = msg.value[0].gfiRFQ();
+			   	} catch (RuntimeException e) {
+			   		throw new IllegalArgumentException("GFIRFQCorbaMap.getEntity: first element of the CORBA entity sequence does not hold an RFQ struct", e);
+			   	}
 			   	GFIBaseEntity retEntity;
 			   	try {
 					// A version failure reaches the caller unchanged, so no entity is returned for
